The single-comment timestamp getter passes any non-empty stored time straight to the time formatter. Nothing protects the caller if that conversion fails. The comment list adapter puts this value directly into a row. So one comment whose time text the formatter cannot read, such as an already formatted date or stray text from the server, could throw while the list is being drawn. A conversion that quietly yields nothing would leave a blank time.

When conversion fails or produces empty text, the getter should return the stored text unchanged. Empty and null times should behave as they do today. The class comments should describe the new behaviour.

Today `getCreatetime` has two branches. If `StringUtil.isEmpty` treats the stored `createtime` as empty, the stored value comes back as is. Otherwise the getter returns whatever `TimeUtil.parserTime(createtime)` gives. Nothing surrounds that call, so any runtime exception it raises goes straight up to the caller. We know the comment list adapter calls `holder.txtTime.setText(commentBean.getCreatetime())` while filling a row. A single malformed timestamp would therefore take down the whole list, not just leave one odd-looking time.

This bean is the flat, single-comment shape, and nothing in it promises what text `createtime` holds. The nested `Comment` class documents its own `createtime` as epoch milliseconds as text, but the private field only carries the label 时间. The formatter probably expects the epoch form. If it reads the text as a number, something like "2013-05-01 12:00" would probably make it throw a `NumberFormatException`. I have not confirmed how `parserTime` handles bad input, so the fix should not depend on one particular exception type.

What I want is a fallback, not a new failure mode. When conversion throws or returns empty text, the getter should return the stored text. A row then shows the raw time instead of crashing or going blank. I thought about catching only `NumberFormatException`. The formatter's failure modes are not documented here, though, and a date-formatting path could just as easily raise some other `IllegalArgumentException` or runtime error. Catching `RuntimeException` at this one display boundary is the honest choice. It is limited to the formatter call and does not wrap the whole getter. I also considered throwing a descriptive exception from the getter, but that still breaks the list, just with a better message. The caller here only needs something to display.

I am moving the conversion into a private static helper, `displayTime`. The try, the catch and the empty-result check then sit in one place, and `getCreatetime` keeps its present two-branch shape. The helper checks the converted text with `StringUtil.isEmpty`, which is the same test the getter already applies to the input, so "empty" means the same on both sides. It is private, so no caller or serializer can see any new surface. The public getter and setter signatures stay exactly as they are.

Three comments have to change, because each would otherwise be incomplete. The file header says `getCreatetime` passes its value through `TimeUtil.parserTime`, and it should now also mention the fallback. The getter's own comment lists the cases that come back as stored, and that list now includes text the conversion rejects. The single-word comment on the `createtime` field becomes a short note that the field keeps exactly what was set and that the getter falls back to it.

Here are two examples. With `createtime` set to "1367380800000`, the present code returns whatever `parserTime` makes of it, and so does the new code, as long as that result is non-empty and nothing is thrown. With `createtime` set to "2013-05-01 12:00", the present code hands that text to `parserTime`. If the formatter throws, the exception reaches the adapter's `setText`. The new code catches it and returns "2013-05-01 12:00". If `parserTime` returns an empty string for some input, the present getter returns "", while the new one returns the stored input.

A few edge cases stay the same. A null `createtime`, or one that `StringUtil.isEmpty` treats as empty, never reaches the formatter and is returned exactly as before. `setCreatetime` keeps storing its argument without touching it. The nested `Comment` class and the `list` member that fastjson binds to the JSON key result are not involved, so the newer screens that read `bean.list` see no difference. The empty `decode`, `display` and `encode` stubs also stay as they are, since they have nothing to do with the timestamp.

A test should cover four cases. A well-formed epoch string still produces the formatter's output. A string the formatter cannot read comes back unchanged and does not throw. An empty string and a null both come back as stored. If the formatter can be made to return empty text for some input, that input should come back as the stored value. Together these pin down the fallback without assuming which exception the formatter raises.

@@ -2,7 +2,8 @@
  * Carries comments in two shapes. One is the public list of nested Comment objects, which
  * fastjson's name mapping binds to the JSON key result. The other is a flat set of private fields
  * for a single comment, reached through getters and setters. getCreatetime is the only accessor
- * that transforms its value, passing it through TimeUtil.parserTime.
+ * that transforms its value, passing it through TimeUtil.parserTime; when that conversion throws
+ * or yields empty text, the getter hands back the stored text instead of failing.
  */
 package jhss.lorrodor.finance.pojo;
 
@@ -48,7 +49,10 @@
 	private String id;
 	/** 评论内容 */
 	private String content;
-	/** 时间 */
+	/**
+	 * 时间. Kept exactly as set; getCreatetime converts it for display and falls back to this text
+	 * when the conversion cannot make sense of it.
+	 */
 	private String createtime;
 	/** ip */
 	private String ip;
@@ -72,9 +76,10 @@
 	public String getCreatetime() {
 		// Text that StringUtil.isEmpty treats as non-empty comes back converted by
 		// TimeUtil.parserTime, so this getter does not echo what setCreatetime stored. Text it
-		// treats as empty is returned as stored.
+		// treats as empty is returned as stored, and so is text the conversion rejects or turns
+		// into empty text.
 		if (!StringUtil.isEmpty(createtime)) {
-			return TimeUtil.parserTime(createtime);
+			return displayTime(createtime);
 		} else {
 			return createtime;
 		}
@@ -152,6 +157,24 @@
 		this.uname = uname;
 	}
 
+	/**
+	 * Converts a stored createtime for display. Whatever TimeUtil.parserTime does with text it
+	 * cannot read, a runtime failure or an empty result leaves the stored text in place, so one
+	 * malformed timestamp cannot break the screen that shows it.
+	 */
+	private static String displayTime(String raw) {
+		String converted;
+		try {
+			converted = TimeUtil.parserTime(raw);
+		} catch (RuntimeException e) {
+			return raw;
+		}
+		if (StringUtil.isEmpty(converted)) {
+			return raw;
+		}
+		return converted;
+	}
+
 	@Override
 	public void decode(JSONObject data) throws JSONException {
 
